When the call forwarding form is opened without a usable network, the user gets the connection error and nothing more happens, even after the network returns. The form should load by itself once the network is usable again, with no further action. A connection lost while the form data is being fetched should count as the same case, instead of ending in the generic error. Asking again while offline should also drop any request still running, so that a late result cannot replace the connection error. Nothing should keep running after the presenter is destroyed.

In the present code `makeRequest` looks at the network only at the moment of the call. If either `isInternetAvailable` or `isInternetValid` is false, the else branch calls `viewState.showConnectionFailedError()` and the method ends. Nothing remembers that the form is still wanted, so the form only loads if something calls `makeRequest` again. The fragments do call it directly, probably from a retry control, but the user has to notice that the connection is back. A phone that moves between Wi-Fi and mobile data can be without a validated network for only a few seconds, and the error stays on screen long after that.

The same method has two related weak spots. The failure branch of the request always ends in `showSomethingWentWrongError()`, even when the fetch fails because the connection has just dropped, so the user reads a generic message for what is really a missing network. Also, `requestObserver.disposeQuietly()` sits inside the online branch only. If a request is running and `makeRequest` is called again while offline, the connection error appears but the old request stays subscribed, and its result can still reach the view afterwards.

I want the presenter to wait for the network itself. The clean way would be to subscribe to connectivity changes, but the only thing this class uses from `INetworkRepository` is `getNetworkStatus()`, which returns a snapshot. Whether the repository offers a stream would still have to be checked, and extending it would touch other classes. A small timer around the same snapshot keeps the feature inside this presenter. `Observable.interval` with a filter and `firstOrError()` gives exactly one signal and then stops, and RxJava is already in use here.

The wait goes into the existing `requestObserver` rather than into a second field. At any time the presenter is fetching, waiting or doing neither, never both, so one slot describes the state fully. Disposing it at the top of `makeRequest`, before the network is checked, then covers every combination: a repeated call replaces a running request or a running wait, online or offline. It also means that repeated taps while offline cannot stack up several timers, because each call disposes the previous one first.

The timer runs on `AndroidSchedulers.mainThread()` instead of the default computation scheduler. The status check and the call back into `makeRequest` then happen on the main thread, which is also where the request's own callbacks are delivered, and `requestObserver` is not written from a background thread. I choose three seconds as the period: short enough to feel automatic, and long enough that reading a status is probably negligible work. The two flags move into one helper that reads the status once, so both come from the same snapshot and the two callers of the check cannot drift apart.

Take a status with `isInternetAvailable` true and `isInternetValid` false, as on a network that has not been validated yet. Today the view gets `showConnectionFailedError()` and that is the end of it. With the wait in place the view gets the same call once, and the status is read again after 3, 6 and 9 seconds. If validation succeeds at second 7, the check at second 9 passes, `makeRequest` runs, and the view gets `showProgress()` followed by `loadContent` when both sources deliver.

Now take a request that starts online and fails with an `IOException` because the connection is lost. Today the throwable is logged and the view gets `showSomethingWentWrongError()`. Afterwards the throwable is still logged, but the status is read first: with a false flag the view gets the connection error and the wait begins. If both flags are true, the failure has another cause, and the generic error appears as it does now. That branch starts no wait, so a failing server cannot turn this into an endless series of requests.

A timer needs a definite end, because an offline presenter would otherwise check the status forever. I override `onDestroy`, call the superclass, and dispose `requestObserver`, which also stops an unfinished request. The wait does continue while the view is only detached, which I accept because the check is light and the form is still wanted. If reading the status throws during the wait, the error is logged and the generic error is shown, so the stream does not die silently.

Tests should replace the main thread scheduler with a `TestScheduler`. They should pin that an offline start shows the connection error once and makes no request before the status turns good, that exactly one request follows the next check, and that no further checks happen after it. Other cases are a failure with and without network, an offline call during a running request whose late result must not reach the view, and `onDestroy` during a wait, after which advancing time must read no status.

@@ -3,16 +3,21 @@
  * back to the view. makeRequest checks the network, then combines the routing URL with a token
  * that becomes a Bearer Authorization header, and hands both to the view as one
  * CallForwardingFormRequestData on the main thread. The request starts on first attach only when
- * injection succeeded in init. Any failure is logged and shown as a generic error, and
- * requestObserver holds the latest subscription so a repeated call replaces the earlier one.
+ * injection succeeded in init. While the network is missing, the connection error is shown and the
+ * status is checked on a timer, so the request starts by itself once the network is back. A failed
+ * request is logged and shown as a generic error, or handled as a missing network when the
+ * connection is gone by then. requestObserver holds the current request or the current wait, so a
+ * repeated call replaces either of them, and it is disposed with the presenter.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import android.webkit.JavascriptInterface
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.interactors.callforwarding.ICallForwardingInteractor
@@ -48,11 +53,17 @@
         if (isActive) makeRequest()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the network checks as well as an unfinished request
+        requestObserver.disposeQuietly()
+    }
+
     fun makeRequest() {
-        // Both flags must be true, and getNetworkStatus is read once for each flag.
-        if (networkRepository.getNetworkStatus().isInternetAvailable && networkRepository.getNetworkStatus().isInternetValid) {
+        // Whatever is pending, a request or a wait for the network, is replaced by this call.
+        requestObserver.disposeQuietly()
+        if (isNetworkReady()) {
             viewState.showProgress()
-            requestObserver.disposeQuietly()
             // Example: token abc gives the headers {Authorization: Bearer abc}; if either source
             // fails, zip fails and only the error branch runs.
             requestObserver = Single.zip(
@@ -68,13 +79,43 @@
                         logger.logThrowableWithObject(
                             throwable, "Can't get call forwarding form query parameters", null
                         )
-                        viewState.showSomethingWentWrongError()
+                        // A connection lost during the request is not a failure of the form itself
+                        if (isNetworkReady()) {
+                            viewState.showSomethingWentWrongError()
+                        } else {
+                            waitForNetwork()
+                        }
                     }
                 )
         } else {
-            // On this offline path no progress is shown and no request is made.
-            viewState.showConnectionFailedError()
+            // On this offline path no progress is shown until the network is back.
+            waitForNetwork()
         }
+    }
+
+    // Shows the connection error once and repeats makeRequest when the network becomes usable
+    private fun waitForNetwork() {
+        viewState.showConnectionFailedError()
+        // The timer ticks on the main thread, so the status check and makeRequest run there too.
+        requestObserver = Observable
+            .interval(NETWORK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { isNetworkReady() }
+            .firstOrError()
+            .subscribe(
+                { makeRequest() },
+                { throwable ->
+                    logger.logThrowableWithObject(
+                        throwable, "Can't check network status for call forwarding form", null
+                    )
+                    viewState.showSomethingWentWrongError()
+                }
+            )
+    }
+
+    private fun isNetworkReady(): Boolean {
+        // Both flags must be true, and both are taken from the same status.
+        val status = networkRepository.getNetworkStatus()
+        return status.isInternetAvailable && status.isInternetValid
     }
 
     // Called from JavaScript of the page shown in the web view
@@ -84,4 +125,8 @@
         // handed to the view on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect { viewState.showMessageFromPortal(data) }
     }
+
+    private companion object {
+        const val NETWORK_CHECK_PERIOD_SECONDS = 3L
+    }
 }
